The ID confirmation screen shows the ID number as one unbroken run of characters in a single style. This is the user's chance to notice a misread digit before continuing, but nothing helps them read it. The birth date is the part people can check from memory, so it should stand out inside the number. It should also be shown in red when it cannot be a real birth date, for example a thirteenth month or a day in the future. Cover both 18-character numbers and the older 15-character ones. The number's characters must not change, and any other length should look as it does today.

In getBundleData the num extra goes into mCertNo, and that string is assigned directly to the text of tv_id_confirm_num. The user therefore sees 18 digits in one weight and one colour. A confirmation screen only works if the user really compares the value, and a long run of digits is easy to skim. The screen also gives no hint when the number contains something impossible.

The number has a fixed structure I can use. Six region digits come first, then the birth date, then a sequence part. In the 18-character form the date takes eight digits, and in the older 15-character form it takes six, because the century is left out. The birth date is the one segment its owner knows without looking at the card, so emphasising it gives the eye a place to stop and check.

The obvious alternative is to insert spaces between the groups. I decide against it because it changes the text of the view, so anything that reads the view would get a different string from the one received. Spans style a range and leave the characters alone, so toString() on the view's text still equals mCertNo. The field itself also stays raw. Its comment says the click handlers read it later, and they must keep getting the plain number.

I also consider refusing to continue when the date is wrong. That would be a new rule for everyone who reaches this screen, and FaceProtocolActivity already refers to it, as does a Robolectric test that builds it. A visual cue gives the user the information and leaves the decision with them. I therefore keep this to presentation and leave the two buttons and their listener as they are.

Take 110101199003071234 as an input. Today it appears in a single style. With the new lines the range from index 6 up to 14, which holds 19900307, is bold, and since 7 March 1990 is a real past day it keeps the normal colour. With 110101199013071234 the range holds 19901307. Today that number looks just as trustworthy as the first one, whereas now the eight digits are bold and red because there is no month 13.

For the 15-character form, 110101900307123 has 900307 at index 6 up to 12. I put 19 in front before checking, because these numbers only cover years of the twentieth century. Parsing a two-digit year directly would let SimpleDateFormat pick the century from a sliding window, and that could judge 29 February in year 00 by the wrong century. The prefix is used only for the check, so the screen still shows the six digits as received.

The date check needs some care. SimpleDateFormat is lenient by default and would roll month 13 over into the next year, so leniency has to be off. Passing a ParsePosition makes a failed parse return null, which avoids catching an exception for an expected case. I test for plain digits first, because the parser tolerates some whitespace that an ID number should not contain. Locale.US keeps the calendar Gregorian whatever language the device uses. Comparing with the current time catches a year such as 2990, while a birth date of today still passes because it parses to midnight in the device's own time zone.

Any length other than 18 or 15 returns the original string, which includes an empty one. I have no basis for saying where a birth date would be in such a value, so it looks exactly as it does now. I also do not judge the region digits or the last character. Normal colour therefore means only that the date is possible, not that the whole number is valid.

A test should start the screen with each of the example numbers and look at the spans on tv_id_confirm_num. It should pin the bold range for both lengths, the red span for 19901307 and for a future year, and its absence for 19900307. It should also assert that the text's toString() equals the extra, and that a number of another length carries no spans. One thing still has to be checked: an existing assertion that compares getText() itself with a String, without toString(), would fail for a styled number, because the view then holds a spanned text.

@@ -4,7 +4,13 @@
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -13,6 +19,11 @@
 import valvavik.cocc.cocc_cdids.R
 import valvavik.cocc.cocc_cdids.extentions.startActivityWithBundle
 import valvavik.cocc.cocc_cdids.mvvm.viewmodel.BaseViewModel
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 信息确认
@@ -25,6 +36,13 @@
      */
     private var mName: String = ""
     private var mCertNo: String = ""
+
+    private companion object {
+        const val CERT_LENGTH = 18
+        const val OLD_CERT_LENGTH = 15
+        // The birth date follows the six region digits in both forms.
+        const val BIRTH_START = 6
+    }
 
     override fun providerTitle(): Int {
         return R.string.id_collect
@@ -47,7 +65,7 @@
         mCertNo = intent.getStringExtra("num")
         // Looking up views here needs the layout to be set already when getBundleData runs.
         findViewById<TextView>(R.id.tv_id_confirm_name).text = mName
-        findViewById<TextView>(R.id.tv_id_confirm_num).text = mCertNo
+        findViewById<TextView>(R.id.tv_id_confirm_num).text = emphasizeBirthDate(mCertNo)
     }
 
     override fun initWidget() {
@@ -75,4 +93,38 @@
         setOnClickListener(arrayOf<View>(findViewById<TextView>(R.id.tv_id_confirm_update),
                 findViewById<TextView>(R.id.tv_id_confirm_commit)), onclick)
     }
+
+    /**
+     * Returns certNo with its birth date in bold, and also in red when that date is impossible.
+     * Only spans are added, the characters stay the same. Other lengths come back unstyled.
+     */
+    private fun emphasizeBirthDate(certNo: String): CharSequence {
+        val birthEnd = when (certNo.length) {
+            CERT_LENGTH -> BIRTH_START + 8
+            OLD_CERT_LENGTH -> BIRTH_START + 6
+            else -> return certNo
+        }
+        val digits = certNo.substring(BIRTH_START, birthEnd)
+        // The old form leaves out the century, which is always 19.
+        val birthDate = if (certNo.length == OLD_CERT_LENGTH) "19$digits" else digits
+        val styled = SpannableString(certNo)
+        styled.setSpan(StyleSpan(Typeface.BOLD), BIRTH_START, birthEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!isPossibleBirthDate(birthDate)) {
+            styled.setSpan(ForegroundColorSpan(Color.RED), BIRTH_START, birthEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /** True when birthDate, written as yyyyMMdd, is an existing day that is not in the future. */
+    private fun isPossibleBirthDate(birthDate: String): Boolean {
+        if (!birthDate.all { it in '0'..'9' }) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(birthDate, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
 }
